A page is always rendered at its full size times the current scale, with no upper bound. Zooming far into a page therefore asks for an enormous bitmap, which can exhaust memory or be too large to draw, and the reader keeps a placeholder or crashes. Let the owner of a loader optionally give a largest side length and a largest pixel count. A page beyond either should be rendered smaller, in proportion, instead of at full size. The owner should also be able to read the scale the held page was really rendered at. Loaders given no bound must render as today.

The decode step reads the scale once and multiplies both page dimensions by it, truncating each product to an Int. Those two numbers go straight into the bitmap allocation. Nothing between the multiplication and the allocation asks whether the result is a reasonable size, and the scale itself is a plain settable Float that starts at 1f and accepts any value.

The cost grows with the square of the scale, which makes this easy to run into. A 600x800 page at scale 1.5 is 900x1200, or 1,080,000 pixels. The same page at scale 8 is 4800x6400, or 30,720,000 pixels, and at four bytes a pixel that is 122,880,000 bytes for one page. An allocation of that size can fail, and even when it succeeds the platform can refuse to draw such a bitmap or to upload it as a texture.

There are two separate ceilings. Memory follows the total number of pixels, while textures are limited by the length of one side. A long, narrow page can have a modest pixel count and still be too tall, and a square page can be within the side limit and still be too heavy. So I want the bound to carry both values, and the stricter one to decide.

The bound should come from the owner, because suitable numbers depend on the device and on how many pages are held at once. I make it an optional last constructor argument that defaults to null. The PDF view builds the loader with resources, request and drawable, and that call keeps compiling and keeps its unbounded rendering. I prefer null to a default made of very large numbers, since null skips the calculation entirely and leaves the existing sizes exactly as they are.

The simplest alternative is to clamp the scale when it is set. That would silently change a value the owner wrote and would read back differently, and a fixed scale ceiling would mean different bitmap sizes for different pages. Clamping width and height independently is also wrong: a 4800x6400 page held to 4096 on each side would become 4096x4096 and lose its proportions. The right place is after the full size is known and before allocation, with one ratio applied to both sides.

For the ratio I take the smaller of two numbers: the permitted side divided by the longer side, and the square root of the permitted pixels divided by the actual pixels. The square root is needed because shrinking both sides by a ratio shrinks the product by its square. The pixel product is computed as a Long, because two large Int sides can overflow an Int and make an oversized page appear to fit.

Take a bound of 4096 per side and 7,680,000 pixels. At scale 8 the full size is 4800x6400; the side ratio is 0.64 and the pixel ratio is 0.5, so 0.5 wins and the page is rendered at 2400x3200, which is exactly 7,680,000 pixels. Today the same input allocates 4800x6400. At scale 1.5 the 900x1200 page is inside both bounds and is returned untouched, so ordinary zoom levels lose no sharpness.

Truncation needs care at the small end. A page 1 pixel wide and 10000 tall with a bound of 10000 per side and 100 pixels gives a ratio of 0.1, and the width would truncate to 0, which is not a valid bitmap. I keep each fitted side at 1 or more. Raising the width to 1 would then leave a height of 1000 and break the pixel bound, so the height is also held to the permitted pixels divided by the fitted width, here 100. For such extreme shapes the proportions give way, because the bound is the promise that matters.

That height range has to be valid itself, since coerceIn throws when its upper end is below its lower end. The fitted width is held to the smaller of the two bounds, so it never exceeds the permitted pixels and the division always yields at least 1. This relies on both bounds being positive, so the bound checks that when it is created, where a wrong value is easy to trace, and not later during a decode.

Once pages can come out smaller than asked, the scale property no longer tells the owner what is being displayed. Without some answer, an owner that keeps raising the scale would probably restart the loader again and again for a bitmap of the same size. I expose a read-only rendered scale, computed from the bitmap's width over the request's width. In the example it reads 4 while the requested scale is 8.

I set that value in the success callback, right where the held reference is replaced. It describes the bitmap the loader holds, so a decode that is superseded or that fails does not touch it, and it keeps describing the previous page while a new one is pending. Computing it on the io side would need an additional path across threads and could report a page that never reaches the drawable. When the loader stops, the held reference is closed, so the value goes back to 0.

There is one imprecision to document. Because sides are truncated to whole pixels, a 601 wide page at scale 1.5 becomes 901 wide and reports slightly under 1.5 even with no bound. The gap is always less than one pixel of width, so an owner that compares the two values should allow for it. I consider that better than echoing the requested number, since the reported value multiplied by the page width matches the actual bitmap.

Tests can pin the fitting on its own, as it is plain arithmetic: the 4800x6400 case giving 2400x3200, the 900x1200 case coming back unchanged, a page exactly on a bound staying as it is, and the 1x10000 case giving 1x100. A zero or negative bound should be rejected. At loader level, I would check that omitting the bound still allocates 4800x6400 at scale 8, and that the rendered scale is 0 before a load, 4 after the bounded one, and 0 again after stop.

@@ -13,15 +13,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Renders one page of a PDF file into a pooled bitmap off the main thread and hands it to the
  * drawable parent once ready.
+ *
+ * The bitmap is the page size of the request times [scale]. With a [SizeLimit] a page that would
+ * come out larger is rendered smaller, in proportion; without one the size is not bounded.
  */
 class PdfBitmapLoader(
     private val resources: Resources,
     private val request: PdfRequest,
-    private val drawable: DrawableParent
+    private val drawable: DrawableParent,
+    private val sizeLimit: SizeLimit? = null
 ) {
 
     val isLoading: Boolean
@@ -32,6 +39,15 @@
     private var loading = false
     @Volatile
     var scale = 1f
+
+    /**
+     * Scale the held bitmap was really rendered at, taken from its width; 0 while none is held.
+     * It is below the requested [scale] when the size limit made the page smaller. Truncation to
+     * whole pixels alone can also lower it, by less than one pixel of width.
+     * Set on the main thread, together with the drawable.
+     */
+    var renderedScale = 0f
+        private set
 
     fun start() {
         loading = true
@@ -54,6 +70,7 @@
                 // return the bitmap.
                 bitmapRef?.close()
                 bitmapRef = ref
+                renderedScale = ref.get().width / request.bitmapWidth.toFloat()
             }, LoadFailureHandler)
     }
 
@@ -64,6 +81,7 @@
     fun stop() {
         disposable?.dispose()
         bitmapRef?.close()
+        renderedScale = 0f
         loading = false
     }
 
@@ -78,8 +96,12 @@
                     // mid-render. Example: 600x800 at scale 1.5 gives 900x1200; the float is
                     // truncated, not rounded.
                     val s = scale
-                    val width = (request_.bitmapWidth * s).toInt()
-                    val height = (request_.bitmapHeight * s).toInt()
+                    val fullWidth = (request_.bitmapWidth * s).toInt()
+                    val fullHeight = (request_.bitmapHeight * s).toInt()
+                    // Bounded before the allocation, so the full size is never asked for when it
+                    // is over the limit.
+                    val (width, height) = sizeLimit?.fit(fullWidth, fullHeight)
+                        ?: (fullWidth to fullHeight)
                     allocateBitmap(
                         width,
                         height,
@@ -105,6 +127,42 @@
     }
 
     /**
+     * Largest bitmap a page may be rendered into. [maxSide] bounds the width and the height each
+     * (textures are limited by side), [maxPixels] bounds their product (memory follows the area).
+     * Both must be positive.
+     */
+    class SizeLimit(private val maxSide: Int, private val maxPixels: Int) {
+
+        init {
+            require(maxSide > 0 && maxPixels > 0) {
+                "size limit must be positive : $maxSide, $maxPixels"
+            }
+        }
+
+        /**
+         * Returns width and height unchanged if they are within both bounds, otherwise shrunk by
+         * one common ratio. Example: 4800x6400 with at most 4096 per side and 7680000 pixels
+         * gives 2400x3200.
+         */
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> {
+            // Long, because the product of two large sides overflows an Int.
+            val pixels = width.toLong() * height
+            if (width <= maxSide && height <= maxSide && pixels <= maxPixels) {
+                return width to height
+            }
+            val sideRatio = maxSide.toDouble() / max(width, height)
+            // Shrinking both sides by a ratio shrinks the area by its square.
+            val pixelRatio = sqrt(maxPixels.toDouble() / pixels)
+            val ratio = min(sideRatio, pixelRatio)
+            // The short side of a very thin page could truncate to 0. It is kept at 1, and the
+            // height then gives way so that the pixel bound still holds.
+            val fittedWidth = (width * ratio).toInt().coerceIn(1, min(maxSide, maxPixels))
+            val fittedHeight = (height * ratio).toInt().coerceIn(1, maxPixels / fittedWidth)
+            return fittedWidth to fittedHeight
+        }
+    }
+
+    /**
      * Calls prepareToDraw() on the io thread so the main thread does less work on the first draw.
      */
     private object BitmapPrepare : Consumer<CloseableReference<Bitmap>> {
